The handling of permission results in this fragment is harder to follow than it should be. One loop pairs names with answers, looks up whoever is waiting, decides whether the answer is a grant, and emits and completes, indexing into the same array again and again. The rule for what counts as granted is also written out a second time in the direct check, and the policy check fetches the host activity twice in one expression. Please simplify this so each decision is stated once and the delivery of a single answer reads on its own. Callers must see the same results as today.

The loop in onRequestPermissionsResult does two jobs at once. It walks two parallel arrays, and for each position it also carries out the whole life of one answer: take the waiting subject out of the map, give up if there is none, work out whether the answer is a grant, emit a Permission and complete. Nothing after the pairing needs the index, yet permissions[i] appears three times, twice of them on the single long onNext line. A reader has to keep checking that every use refers to the same position.

The second repetition is the comparison with PackageManager.PERMISSION_GRANTED. The loop applies it to grantResults[i], and isGranted applies it to what checkSelfPermission returns. Both integers have the same meaning, so this is one rule written twice. The third is smaller: isRevoked calls requireActivity once to reach the package manager and again for the package name, which makes a simple question read as a dense line.

I want the loop reduced to the pairing, with the rest in a private method, deliverAnswer, that takes a permission name and a boolean. Inside it the early exit becomes a return instead of a continue, and the name is an ordinary parameter. The comment about parallel arrays belongs with the loop, since that is where the pairing happens, while the comments about removing the subject and completing it move along with the code they explain. The comparison goes into a small static method, isGrantResult, used by both the loop and isGranted.

I considered only pulling permissions[i] into a local variable at the top of the loop. That removes the repeated indexing but leaves the mixture of pairing and delivery, and does nothing for the duplicated comparison. I also considered having the result handler call isGranted for each name instead of reading grantResults. That would remove the comparison from the loop too, but it would swap the answer the system just handed over for a fresh query that needs an attached activity. That is a different behaviour, so I leave it alone.

Take a result with the names CAMERA and RECORD_AUDIO, the results 0 and -1, and a subject waiting only for CAMERA. Under the present lines index 0 removes that subject, finds granted to be true, emits one Permission and completes; index 1 finds no subject and continues. Under the new lines the first pass calls deliverAnswer with CAMERA and true, which does the same removal, emission and completion, and the second calls it with RECORD_AUDIO and false, which returns at the null test. If CAMERA appears twice in one result, the second occurrence still finds nothing, because the subject is removed and not merely read.

The order inside the delivery matters and has to survive. The subject leaves the map before onNext runs, so a subscriber that reacts by asking for the same permission again does not have its new subject swept away by this answer. The rationale is queried only once a subject has been found, as now. One detail does shift: grantResults[i] is read before the lookup, even for a name nobody waits for. With arrays of equal length, which the existing comment already relies on, that read has no visible effect, and empty arrays still skip the loop entirely.

For isRevoked I keep the host in a local Activity, which needs one import. requireActivity still throws when the fragment is detached, simply from a single call. The signatures of isGranted and isRevoked stay as they are, which matters because RxPermissions holds this fragment in a field and probably calls them. It also creates the fragment without arguments, and nothing here introduces a constructor.

A test should pin the delivery down: a waiting subject receives exactly one Permission with the right name and grant flag and then completes, for both a 0 and a -1 result. It should also cover a name without a subject passing silently, a repeated name emitting once, and a foreign request code leaving the waiting subject untouched. These cases should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.module_library.h;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,22 +47,24 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        // permissions and grantResults are parallel arrays, so index i pairs a name with its
+        // answer.
         for (int i = 0; i < permissions.length; i++) {
-            // The subject is removed rather than read, so a second answer for the same permission
-            // finds nothing and is skipped. A permission with no stored subject is skipped as
-            // well.
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject == null) {
-                continue;
-            }
-            // permissions and grantResults are parallel arrays, so index i pairs a name with its
-            // answer.
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-            // Completing right after the single onNext ends the subscriber's stream for this
-            // request.
-            subject.onComplete();
+            deliverAnswer(permissions[i], isGrantResult(grantResults[i]));
         }
+    }
+
+    /** Hands one permission's answer to the subject waiting for it, if there is one. */
+    private void deliverAnswer(String permission, boolean granted) {
+        // The subject is removed rather than read, so a second answer for the same permission
+        // finds nothing and is skipped. A permission with no stored subject is skipped as well.
+        PublishSubject<Permission> subject = subjects.remove(permission);
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale(permission)));
+        // Completing right after the single onNext ends the subscriber's stream for this request.
+        subject.onComplete();
     }
 
     /** A request already waits for this permission's answer: a new trigger joins it. */
@@ -72,11 +75,12 @@
     boolean isGranted(String permission) {
         // The check runs against the host activity; requireActivity throws when the fragment is
         // not attached.
-        return requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantResult(requireActivity().checkSelfPermission(permission));
     }
 
     boolean isRevoked(String permission) {
-        return requireActivity().getPackageManager().isPermissionRevokedByPolicy(permission, requireActivity().getPackageName());
+        Activity activity = requireActivity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 
     PublishSubject<Permission> getSubjectByPermission(String permission) {
@@ -90,4 +94,9 @@
     void log(String message) {
         Log.d(TAG, message);
     }
+
+    /** The one reading of a system grant result, for request answers and direct checks alike. */
+    private static boolean isGrantResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
